When a tree adapter's data shrinks to one group or none, the quick-scroll section labels from the previous data stay in place. The fast scroller then offers letters for groups that no longer exist. The labels should match the data after every refresh.

createSectionIndex runs from the constructor and again from every notifyDataSetChanged. When the proxy is a ManagedResultSetTreeAdapter with at least two groups, it builds up to 20 labels and stores them through setQuickIndexSectionLabels. When getGroupCount returns fewer than two, the method does nothing. Whatever quickIndex held before survives, so the labels only ever reflect the last time the data had two or more groups.

Take a list that had five groups and is refreshed down to one. quickIndex still holds five thumbs with targetGroup 0 to 4. getSections hands all five labels to the fast scroller. getPositionForSection(3) walks every row looking for group 3, finds none and returns 0. getSectionForPosition still answers from the old thumbs. With the fix, the same refresh leaves quickIndex as an empty array. getSections then returns no labels, and getPositionForSection returns 0 for any section because the section is not below quickIndex.length. getSectionForPosition also returns 0, since its loop does not run. That is the same state a fresh adapter starts in. Refreshing back to two or more groups rebuilds the labels as before.

I clear the labels only inside the managed-adapter branch, not unconditionally at the end of the method. Labels set from outside through setQuickIndexSectionLabels on an adapter of another kind are never touched by createSectionIndex today, and they should stay that way. For a managed adapter the method already owns the labels, because it overwrites them whenever there are two or more groups, so clearing them in the other case is consistent. Subclasses such as ManagedResultSetTreeToListAdapter probably rely on the default implementation and get the fix for free. If one overrides it, that still has to be checked. The javadoc should state the new behaviour.

A test should build a managed adapter with several groups, check that getSections is not empty, then drop to one group and call notifyDataSetChanged. After that, getSections should be empty and getPositionForSection(0) should return 0. A second case should grow the data back to several groups and see the labels return.

@@ -203,6 +203,8 @@
 	}
 	/**
 	 * Default implementation: add up to 20 evenly spaced section labels.
+	 * With fewer than two groups the labels are cleared, so sections left over
+	 * from earlier data do not survive a refresh.
 	 */
 	protected void createSectionIndex() {
 		if(proxy instanceof ManagedResultSetTreeAdapter) {
@@ -226,6 +228,9 @@
 					sections.add(new SectionThumb(label, (int) i));
 				}
 				setQuickIndexSectionLabels(sections.toArray(new SectionThumb[sections.size()]));
+			} else {
+				// Too few groups to index: drop labels built for earlier, larger data.
+				setQuickIndexSectionLabels(new SectionThumb[0]);
 			}
 			
 		}
